When the chat is showing the latest message and the keyboard opens, the list gets shorter and the latest message can end up hidden behind it, just as the member starts to answer. Nothing brings it back. It should stay in view, while somebody who has scrolled up to older messages must not be moved. This should also work after leaving the chat and coming back to it: today the window's keyboard mode is chosen only when the view is created, so a return to an existing view keeps the mode set on leaving.

The chat positions its list once, at the end of the setup in onViewCreated, by scrolling to getItemCount() - 1. With 5 messages that is position 4. From then on this class does nothing about position. ChatListObserver does the same scroll after it submits a changed list, so a new message also brings the end into view. Neither of those moments coincides with the keyboard opening, which changes the height of the list and not its contents.

The height changes because the screen asks for it. The mode passed to setSoftInputMode in onCreateView is 16, the platform's adjust-resize value, under which the window's content is laid out in the space the keyboard leaves. That is the right mode for a chat, since the input stays reachable and the list stays scrollable. What is missing is the other half: a list that becomes shorter has to decide which end to give up.

A list laid out from the top normally keeps its top edge and loses the bottom. Take messages that add up to 3000 pixels in a list 1200 pixels high, scrolled to the end at offset 1800. If the keyboard takes 500 pixels, the list is 700 high, and with the offset still at 1800 it shows the range from 1800 to 2500. The last 500 pixels, including the message being answered, are out of view. The layout manager probably comes from the layout resource, so I still have to check that it behaves this way; the solution should be harmless if it anchors to the bottom instead.

There is a second gap in the same area. The mode is set only in onCreateView, while onPause switches it to another value. The comment there says the setting should hold only while the chat is in front, but the reverse does not follow: when the app goes to the background and returns, the fragment is paused and resumed without a new view, so onCreateView does not run. The chat is then in front with the mode that onPause left behind. Any handling based on the list shrinking would work on the first visit and could silently stop after the first return.

So the mode belongs in onResume, the natural partner of onPause. I move the call instead of repeating it, because every visit to the front passes through onResume, including the first, and two places setting the same value invite drift. One consequence is noticeable: a chat whose view is created but which is never resumed no longer touches the window. That matches the stated intent better than the present behaviour does.

For the list itself, the simplest idea is to scroll to the last message whenever the height drops. I reject that because it punishes the person who has scrolled up to reread something and taps the input to quote it. The rule has to depend on where the list was before the keyboard arrived, so something must remember whether the end was in view.

That memory cannot be read at the moment of the change. A layout-change listener runs after the view has laid out its children in the new size, when canScrollVertically(1) already describes the shortened list. In the example it compares offset 1800 with a maximum of 2300 and reports that there is more below, although the member was at the very end a moment earlier. I therefore keep a boolean, newestInView, refreshed after scrolls and after layouts that do not take height away, and consult it when a layout does.

The scroll callback needs one precaution. RecyclerView also calls onScrolled with zero distances when a layout changes which children are showing, and that happens before the layout-change listeners run. If I refreshed the flag then, the shrinking layout would overwrite the very answer I need. Ignoring calls where dy is 0 solves it. Programmatic jumps through scrollToPosition are not lost by this, because they request a layout, and the layout callback refreshes the flag once that has finished.

The layout callback then has two outcomes. If the height did not drop, or the end was not in view before, it stores whether the end is in view now and stops. Storing it in the second case matters when a pending jump to the end and a height loss land in the same layout pass: the list finishes at the end and should be remembered that way. If the height did drop and the end was in view, it schedules a scroll, but only when the end is really out of view now. A short conversation that still fits, or a list anchored to the bottom, needs nothing.

The scroll has to be posted. scrollToPosition works by requesting a layout, and a request made from inside the layout callback can be lost as the current pass clears its flags. Posting lets the pass finish first. A keyboard that resizes the window in several steps may cause several shrinking layouts, so I remove a pending callback before posting again, which leaves one scroll waiting at most. The jump reads the item count when it runs, so a message that arrives in between is included.

With the same numbers, the result is now offset 2300: the list shows 2300 to 3000 and the newest message stays above the keyboard. If the member has scrolled up to offset 600 first, canScrollVertically(1) is true, newestInView is false, and the drop to 700 pixels schedules nothing. For the return case, today the sequence is 16 on creation, the other mode on leaving, and that other mode still in force on return; afterwards it is 16 again as soon as the chat resumes.

I considered scrolling by the lost height instead of to a position. It would work for the plain case, but it falls short if a message arrives in the same pass, and it introduces a second idea of how this screen reaches the end. Using the same jump as the setup keeps one definition, so I put it in a small helper that both use. An empty list still asks for position -1 during setup, exactly as it does now. One message taller than the remaining space may still not show its last line, because scrollToPosition decides which part to align; I accept that.

The remembering object keeps a flag about one particular list view, so it should live as long as that view. Creating it in onViewCreated and registering it on the RecyclerView gives that lifetime without any cleanup in onDestroyView, and a recreated view starts with a fresh flag that its first layout fills in. A field on the fragment would outlive the view and could carry a stale answer into the next one. A private inner class also keeps adapter access direct and adds nothing to the surface that SendClickListener and ChatListObserver use.

A test should pin the rule and not the pixels. With enough messages to scroll, a list at the end that is laid out shorter must show the last position again once posted work has run. The same list scrolled up beforehand must keep its first visible message. Jumping back to the end and shrinking again must follow the newest message once more, which guards the refresh after a programmatic scroll. Separately, pausing and resuming the fragment without recreating its view must leave the window in adjust-resize mode.

@@ -1,8 +1,9 @@
 /*
  * Runs the waiting-room chat screen, showing messages in a RecyclerView fed by ChatViewModel.
  * onViewCreated first shows the repository's current chat items, then observes chatItemsLiveData
- * for updates through ChatListObserver. Sending is handled by SendClickListener. The window's
- * soft-input mode is set when the view is created and changed again in onPause, which also hides
+ * for updates through ChatListObserver. Sending is handled by SendClickListener. When the keyboard
+ * takes height from the list, NewestMessageKeeper holds the newest message in view if it was
+ * showing before. The window's soft-input mode is set in onResume and changed in onPause, which also hides
  * the keyboard. onPause then logs how many shown messages came from the member and how many from
  * the other side. The view model comes from a Lazy, so getViewModel fetches it on first use and
  * reuses it afterwards.
@@ -46,9 +47,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Sets the soft-input mode before inflating the view; onPause switches it to another value
-        // so the setting holds only while the chat is in front.
-        requireActivity().getWindow().setSoftInputMode(16);
         ChatMessageBaseBinding it = (ChatMessageBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_chat, container, false, null);
         it.setLifecycleOwner(this);
         binding = it;
@@ -58,6 +56,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Lets the keyboard resize the chat. onPause switches to another value, so this is set on
+        // every resume: coming back to the chat does not always create a new view.
+        requireActivity().getWindow().setSoftInputMode(16);
         AnalyticsTracker analytics = AppExtensionsKt.getAnalyticsManager(this);
         FragmentActivity requireActivity = requireActivity();
         analytics.logScreenView(requireActivity, "chat");
@@ -136,8 +137,11 @@
         adapter.submitList(getViewModel().chatRepository.chatItems);
         adapter.notifyDataSetChanged();
         recyclerView = binding.chatMessageRecyclerView;
-        // Scrolls to the last message: with 5 items, getItemCount() - 1 gives position 4.
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToNewest(recyclerView);
+        // Both listeners belong to this RecyclerView, so they go away together with the view.
+        NewestMessageKeeper keeper = new NewestMessageKeeper(recyclerView);
+        recyclerView.addOnScrollListener(keeper);
+        recyclerView.addOnLayoutChangeListener(keeper);
         getViewModel().chatItemsLiveData.observe(getViewLifecycleOwner(), new ChatListObserver<>(this));
         binding.chatMessageSend.setOnClickListener(new SendClickListener(this));
     }
@@ -153,6 +157,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Scrolls to the last message: with 5 items, getItemCount() - 1 gives position 4.
+     */
+    private void scrollToNewest(RecyclerView recyclerView) {
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     /**
@@ -166,4 +177,59 @@
         viewModelLazy = LazyKt.lazy(new ChatViewModelProvider(this, null, null));
         adapter = new ChatAdapter();
     }
+
+    /**
+     * Keeps the newest message in view when the list loses height, as it does when the keyboard
+     * opens. It acts only if the end of the list was showing before, so a member who is reading
+     * older messages is not moved.
+     */
+    private final class NewestMessageKeeper extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView list;
+        // Whether the end of the list was showing before the height last dropped.
+        private boolean newestInView;
+
+        NewestMessageKeeper(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // RecyclerView also reports a zero scroll from inside a layout. The list may already
+            // be shorter by then, so that call must not overwrite what was showing before.
+            if (dy != 0) {
+                newestInView = isAtEnd();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean lostHeight = bottom - top < oldBottom - oldTop;
+            if (!lostHeight || !newestInView) {
+                newestInView = isAtEnd();
+                return;
+            }
+
+            if (!isAtEnd()) {
+                // A scroll requested during a layout can be lost, so it waits until the layout is
+                // done. A keyboard that opens in steps leaves only one scroll waiting.
+                list.removeCallbacks(this);
+                list.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            scrollToNewest(list);
+        }
+
+        /**
+         * True when nothing is left below the visible part, which includes a list that fits
+         * completely and an empty one.
+         */
+        private boolean isAtEnd() {
+            return !list.canScrollVertically(1);
+        }
+    }
 }
